Let screens that use the top banner allow people to close it early by tapping it. At present a banner stays for its full 3 seconds whatever the user does, so with several texts queued a reader who has finished one must sit through the rest of its time before the next appears. Tapping should be something the host screen turns on or off, and it should stay off unless asked for, so existing screens behave as they do now. After an early close, the next queued text must still follow and get its own full display time.

The banner cycle is purely time based. The private show() attaches the one reused banner and posts DISMISS 3 seconds later; dismiss() removes the banner and posts SHOW 500 ms later while texts remain. Nothing the user does feeds into that loop, so the only way a banner leaves during normal use is the timer. For a single short text that is tolerable, but the texts form a FIFO queue, and the waiting adds up with every entry.

The step I need already exists. dismiss() takes the banner away and keeps the queue moving, so a tap should simply run it sooner. A second path that removes the banner in its own way would have to repeat the decision about whether another SHOW is due. A click listener that calls dismiss() directly keeps that decision in one place, and I hold it in a field, tapListener, because it carries no state and can be set and cleared as often as the host likes.

The real hazard is the DISMISS that is already pending when the tap arrives. Today dismiss() starts with removeAllViews() and never touches the handler's waiting messages, which is fine while DISMISS itself is what triggers it. Once a tap can get there first, that old message survives and lands on whichever banner is up later. So dismiss() has to cancel pending DISMISS messages before it removes the views. I put this in dismiss() and not in the listener, so that any early caller is covered.

Take texts A and B queued at 0 ms, with a tap at 1000 ms. Under the present lines the tap has no effect on the cycle: A leaves at 3000, B enters at 3500 and leaves at 6500. With tapping on, A leaves at 1000, B enters at 1500 and its own DISMISS falls due at 4500, so B gets its full 3 seconds. Without the cancellation, A's leftover DISMISS would remove B at 3000, after only half its time, and with a third text waiting, B's DISMISS at 4500 would then cut that one short after a single second.

The timed route gives the same result as before. When DISMISS is being handled it has already left the queue, so removeMessages(DISMISS) finds nothing to take out and removeAllViews() follows as it does now. A screen that never calls the new setter gets no listener, and a tap at 1000 ms still leaves A in place until 3000.

I make it an option because a clickable banner consumes touches that could otherwise reach views behind it, and existing screens have not asked for that. This also shapes how setTapToDismiss() turns the feature off. In Android, setOnClickListener() makes a view clickable even when it is handed null, so clearing the listener alone would leave a banner that swallows taps and does nothing with them. Calling setClickable(enabled) afterwards puts that right, and the order matters: the other way round, the listener call would switch clickable back on. Since both calls act on root, which is reused for every message, one call covers the banner on screen and all later ones.

One thing still has to be checked: the listener sits on root, so a tap on the text reaches it only if the text view inside is not clickable itself. That is the default for a TextView, and the layout probably leaves it alone. It is also worth checking by hand that a text arriving during the slide-out after a tap is shown promptly, since that moment can now come at any time and not only after 3 seconds.

A test should queue three texts with tapping on, click the banner at 1000 ms, and assert that the second text is up from 1500 and still there just before 4500. A second case should turn tapping on and off again and assert that root is not clickable and that a tap leaves the banner up until 3000. The class comment describes the Handler as driving the whole cycle, which stops being true, so I reword it to cover the tap as well.

@@ -2,7 +2,9 @@
  * Shows text messages one at a time in a banner that slides down into this layout and back up.
  * show(String) appends to a FIFO queue, and the private show() attaches the one reused banner and
  * posts DISMISS 3 seconds later. dismiss() removes the banner and posts SHOW 500 ms later while
- * texts remain, so a single Handler drives the whole cycle.
+ * texts remain, so a single Handler drives the timed cycle.
+ * After setTapToDismiss(true) a tap on the banner runs dismiss() early. dismiss() cancels the
+ * DISMISS still pending, and the next queued text follows after the usual 500 ms.
  */
 package com.evmebex.widgets;
 
@@ -53,6 +55,19 @@
 			} else if (DISMISS == what) {
 				dismiss();
 			}
+		}
+		
+	};
+	
+	/**
+	 * Closes the banner ahead of its DISMISS message. It is attached to the banner only while
+	 * setTapToDismiss(true) is in effect.
+	 */
+	private View.OnClickListener tapListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
 		}
 		
 	};
@@ -123,6 +138,19 @@
 	}
 
 	/**
+	 * Sets whether a tap on the banner closes it before its time is up. Off by default. Takes
+	 * effect at once, also for a banner that is already on screen.
+	 *
+	 * @param enabled true to close the banner on tap, false to let it run its full time
+	 */
+	public void setTapToDismiss(boolean enabled) {
+		root.setOnClickListener(enabled ? tapListener : null);
+		// setOnClickListener() makes the view clickable even when given null, and a clickable
+		// banner would keep touches from the views behind it, so this call has to come second.
+		root.setClickable(enabled);
+	}
+
+	/**
 	 * 设置背景颜色
 	 *
 	 * @param color
@@ -166,6 +194,9 @@
 	 * 消失动画
 	 */
 	private void dismiss() {
+		// After a tap the DISMISS of this banner is still pending; left in the queue it would cut
+		// the next banner short.
+		handler.removeMessages(DISMISS);
 		removeAllViews();
 		if (null != msgs && !msgs.isEmpty()) {
 			// The 500 ms gap is longer than the 300 ms slide-out, so the next banner enters after
